The new-game tests break on anything but a fresh set of save slots. When every slot already has a name, the search for a free slot runs off the end of the slot array and the test dies with an index error instead of saying what is wrong. If saves outlive a run, the fixed names "SAM" and "ABCDEFGHIJ" are already taken the next time. The game then shows its duplicate warning, start is refused, and the tests fail for the wrong reason. Empty slots whose name is null would also crash the search.

The tests should stop with a clear message when no slot is free. They should pick a name nobody holds yet. Their typing helper should refuse characters that have no key on the name-entry keyboard.

The first test finds the slot a new game should take by walking `names()` from index 0 while `names()[free].length() > 0`. Nothing bounds that loop. If every slot already carries a name, `free` reaches the array length and the read throws ArrayIndexOutOfBoundsException. The result is a stack trace pointing into the test, not a failure that says the slots are full. The same read calls `length()` on whatever the slot holds. An empty slot represented by null would throw a NullPointerException before the test ever taps the screen. Whether the game keeps unused slots as null or as empty strings I would have to check. The test should cope with either.

The second problem is the names themselves. The first test always ends up with "SAM" in a slot. The second always creates "ABCDEFGHIJ" and then types it again to provoke the duplicate-name warning. Their own comment says the second test names its own slot so it does not depend on the other test. That only holds if no slot held that name before the class started. If the save data probably persists between runs, a second run types "SAM". The game raises `isAnimating` for the duplicate, refuses start, and `waitForScreen(13, 5000)` times out, so the test reports "world map". The second test breaks the same way at its first start. The failure looks like a broken new-game flow when it is really leftover data.

Take a concrete case. Slot 0 holds "SAM" from a previous run and slot 1 is empty. Today `free` ends at 1. The test types S, A, M, X, backspaces to "SAM", taps start and stays on screen 35, so the "world map" assertion fails after five seconds. With the new helper, the preferred name "SAM" is seen as taken and the next candidate "SAN" is used. The test types "SANX", backspaces to "SAN", starts, and finds "SAN" in slot 1 with `currentLevel3` equal to 1.

For the full-slot case, imagine three slots named "A", "B" and "C". Today the loop reads index 3 and throws. With the change, a small helper returns -1 when no slot is empty. The test asserts "a free slot for the new game" before tapping anything, so the run stops with a message that names the real cause. The helper treats both null and the empty string as free, which covers the NullPointerException path too. I use an assertion, not an assumption that would skip the test. A full set of slots is a state the tests cannot work in, and it should be visible, not quietly skipped. The second test gets the same check at its start. It needs one free slot for its own new game. Its duplicate attempt backs out with the back button, so it never uses a second slot.

To choose names I keep the preferred one when no slot has it. Only when it is taken do I vary it, and then only the last letter, cycling through the alphabet from that letter. That keeps the length fixed, which matters for the second test. Its check that a name stops at ten letters relies on typing eleven: the ten-letter name plus one more letter, "Z". The field should then hold exactly the ten-letter name. The name is still built from A to Z only, so the keyboard can type it. If all 26 variants are taken, the helper throws an AssertionError naming the preferred name. A test that cannot find a name should fail clearly, not guess. Comparing against the slot array through `Arrays.asList(...).contains` handles null entries without special cases, which needs imports for Arrays and List.

An alternative would be to clear the slots in the class setup. That would mean writing into GameCanvas state by reflection and touching saved data the game may rely on. Working around existing names keeps the tests read-only toward the saves, apart from the one new game each starts.

In the first test, the backspace check now types the chosen name plus "X". Backspace must bring the field back to exactly that name, and the slot and `currentDialogue` assertions compare against it. Every check the test made before is still made, now with the chosen name in place of the literal "SAM". The `currentLevel3` and `gameMode2` assertions do not change. In the second test, the duplicate attempt types the same chosen name again. The warning still has to appear, start still has to be refused, and one backspace still has to clear the warning. That now holds whatever the earlier data held.

The typing helper has its own small gap. It maps a character to a key with `name.charAt(k) - 'A'` and taps wherever that lands. A lowercase letter, digit or space gives an index outside 0 to 25 and taps some other part of the screen, or a negative coordinate, without any complaint. The test then fails later for a reason far from the cause. The names are now computed, not written out by hand, so I want the helper to refuse anything outside 'A' to 'Z'. It throws IllegalArgumentException naming the character and the whole name. The comment about the key layout stays true, and I note there that only A to Z have keys.

The class comment says the tests can run in either order. I extend it to say that both tests pick names no slot holds yet, and that both stop with a message when every slot is named. The comment at the free-slot search gets the same note about full slots.

What these tests should pin down after the change is unchanged in spirit. A new game takes the first unnamed slot, backspace removes one letter, start with an empty or taken name stays on screen 35, names stop at ten letters, and the warning clears once the name differs. The difference is that these checks now hold on any set of saves with at least one free slot, and a set with none is reported as such.

@@ -4,10 +4,14 @@
  * and corrects it with backspace, then checks the slot's name, the current slot and the game mode
  * once the map opens. The second test checks that an empty or taken name keeps name entry open and
  * that a name stops at ten letters. Each test ends back on the main menu (6), where the class
- * setup put it, so they can run in either order.
+ * setup put it, so they can run in either order. Both pick names no slot holds yet, so names kept
+ * from earlier runs do not count as taken, and both stop with a message when every slot is named.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,20 +29,19 @@
 	public void typedNameGoesIntoAFreeSlotAndOpensTheMap() throws Exception
 	{
 		// The first empty name is the slot the new game should take; it is found before the tap so
-		// the new name is not counted.
-		int free = 0;
-		while (names()[free].length() > 0)
-		{
-			free++;
-		}
+		// the new name is not counted. With every slot named there is nothing to take, and the test
+		// says so instead of running off the end of the slots.
+		int free = freeSlot();
+		assertTrue("a free slot for the new game", free >= 0);
+		String name = unusedName("SAM");
 		GameHost.tap(400, 200); // new game
 		assertTrue("name entry", GameHost.waitForScreen(35, 3000));
-		type("SAMX");
+		type(name + "X");
 		GameHost.tap(740, 60); // backspace
-		assertEquals("SAM", get("currentDialogue"));
+		assertEquals(name, get("currentDialogue"));
 		GameHost.tap(700, 420); // start
 		assertTrue("world map", GameHost.waitForScreen(13, 5000));
-		assertEquals("SAM", names()[free]);
+		assertEquals(name, names()[free]);
 		assertEquals("the game is played in that slot", Integer.valueOf(free), get("currentLevel3"));
 		assertEquals("a normal game, not an extra mode", Integer.valueOf(-1), get("gameMode2"));
 		toMenuFromMap();
@@ -47,21 +50,23 @@
 	@Test
 	public void emptyNameCannotStartAndATakenNameWarns() throws Exception
 	{
+		assertTrue("a free slot for the new game", freeSlot() >= 0);
+		String name = unusedName("ABCDEFGHIJ");
 		GameHost.tap(400, 200);
 		assertTrue(GameHost.waitForScreen(35, 3000));
 		GameHost.tap(700, 420); // start with no name
 		Thread.sleep(300);
 		assertEquals("an empty name cannot start", 35, GameHost.screen());
 		// The second test names its own slot here, so the taken-name check below does not depend
-		// on the other test.
-		type("ABCDEFGHIJK"); // 11 letters
-		assertEquals("at most 10 letters", "ABCDEFGHIJ", get("currentDialogue"));
+		// on the other test or on names left from earlier runs.
+		type(name + "Z"); // 11 letters
+		assertEquals("at most 10 letters", name, get("currentDialogue"));
 		GameHost.tap(700, 420);
 		assertTrue(GameHost.waitForScreen(13, 5000));
 		toMenuFromMap();
 		GameHost.tap(400, 200);
 		assertTrue(GameHost.waitForScreen(35, 3000));
-		type("ABCDEFGHIJ");
+		type(name);
 		Thread.sleep(200);
 		assertEquals("duplicate-name warning", Boolean.TRUE, get("isAnimating"));
 		GameHost.tap(700, 420);
@@ -79,8 +84,13 @@
 		for (int k = 0; k < name.length(); k++)
 		{
 			// The keys are laid out ten per row from (130, 250), 60 pixels apart: 'S' is 18,
-			// column 8 of row 1, a tap at (610, 310).
-			int i = name.charAt(k) - 'A';
+			// column 8 of row 1, a tap at (610, 310). Only A to Z have keys.
+			char c = name.charAt(k);
+			if (c < 'A' || c > 'Z')
+			{
+				throw new IllegalArgumentException("no key for '" + c + "' in " + name);
+			}
+			int i = c - 'A';
 			GameHost.tap(130 + i % 10 * 60, 250 + i / 10 * 60);
 		}
 	}
@@ -103,6 +113,37 @@
 		return (String[]) get("slotNames");
 	}
 
+	/** The first slot without a name, or -1 when every slot is named. */
+	private static int freeSlot() throws Exception
+	{
+		String[] names = names();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null || names[i].length() == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The preferred name, or if a slot already has it, the same name with another last letter. */
+	private static String unusedName(String preferred) throws Exception
+	{
+		List<String> taken = Arrays.asList(names());
+		String stem = preferred.substring(0, preferred.length() - 1);
+		char last = preferred.charAt(preferred.length() - 1);
+		for (int k = 0; k < 26; k++)
+		{
+			String name = stem + (char) ('A' + (last - 'A' + k) % 26);
+			if (!taken.contains(name))
+			{
+				return name;
+			}
+		}
+		throw new AssertionError("every name like " + preferred + " is taken");
+	}
+
 	private static Object get(String field) throws Exception
 	{
 		return GameHost.get("GameCanvas", field);
